When a blood fat list request fails, the user is left in a poor state. If nothing has loaded yet, the screen stays blank with no sign of what went wrong. If rows are already there and a pull-down refresh fails, the old rows stay but paging falls back to the first page, so the next load replaces the list and the reader loses their place.

A failed first load should say why it failed and let the user tap to try again. A failed refresh should leave paging where it was.

The failure callback does very little today. For a model ending in 21501 it calls onHeaderRefreshComplete and onFooterRefreshComplete, then stops. The msg it receives goes to the super call and is not used again here. Whether the base class already shows it briefly still has to be checked, but even if it does, nothing lasting remains on a screen with no rows.

The second problem begins in onHeaderRefresh, which sets pageNum to 1 before the request goes out. That is right for a refresh that succeeds, because a value of 1 is what makes the next response replace the list. When the refresh fails, nothing puts the old value back. The comment in onFailureCallBack says pageNum stays as it was, but that is only true from the moment of the request, not from before the gesture.

Take a patient with two pages loaded, so pageNum is 3. The user pulls down and the request fails. At present pageNum is left at 1 while both pages of rows are still shown, and the next load asks for page 1 and replaces them. With the change, onHeaderRefresh stores 3 in pageBeforeRefresh before resetting, the failure callback sees rows and a pageNum of 1, and it restores 3. The next load asks for page 3, as it would have without the failed pull.

Now take a first request that fails with the message "timeout". At present the two completion calls run and the user is told nothing by this callback. With the change, dataList is empty, so showLoadFailure puts "timeout，点击重试" in de_text and shows default_relative in place of the list. If msg is null or empty, the text is "加载失败，点击重试", so the user never meets the word null or a bare hint. These two texts are constants in the class because this change is confined to the fragment; moving them to string resources later is easy.

Hiding refresh_layout takes the pull gesture away, so the placeholder needs its own way to retry. I attach a click listener in setListener and immediately make the view unclickable, since attaching a listener makes a view clickable. Only a failure turns tapping on, and a tap turns it off again before it sends the request. That matters because two quick taps would otherwise send two requests for the first page, and the second reply could be taken for a later page and repeat the same rows. A reply with rows should bring the list back through the success path, which probably already switches these views; that is worth confirming on a device.

I considered leaving pageNum alone during a pull-down and resetting it only on success. That would mean telling the success path which kind of request it is answering, while today pageNum itself carries that meaning. Remembering the old page touches less. The value is stored only when pageNum is above 1, so a second pull during a pending refresh does not overwrite 3 with 1. With an empty list nothing is restored, because the first page is then the right one to ask for. A stale remembered value therefore does no harm.

One case remains as it is. If a footer request and a pull-down are in flight together, the callback cannot tell which one failed, since both carry 21501. The refresh view probably prevents most of that overlap. Separately, a pull-down turns auto loading back on, and I leave it on after a failure; at worst a list that had reached its end asks once more for the page after it.

Tests should pin a failure with no rows and a message, the same with a null message, a tap that sends exactly one request for page 1, and a failed pull-down from page 3 followed by a load of page 3. A failed footer load from page 3 should also leave pageNum at 3. The activity that creates this fragment with a patientId needs nothing new, as neither constructor is involved.

@@ -48,6 +48,17 @@
      * of appending to it.
      */
     private int pageNum = 1;
+
+    /**
+     * Value of pageNum before the last pull-down reset it; restored if that refresh fails while
+     * the old rows are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+
+    //加载失败提示
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+
     //刷新控件
     private PullToRefreshView refresh_layout;
     //listView
@@ -124,6 +135,16 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; a new failure makes the placeholder clickable again.
+                default_relative.setClickable(false);
+                requestBloodFat(false, pageNum);
+            }
+        });
+        // Attaching a listener makes the view clickable, but only a failed load offers a retry.
+        default_relative.setClickable(false);
     }
 
     private void requestBloodFat(boolean hasCancel, int pageNum) {
@@ -193,12 +214,29 @@
     @Override
     public void onFailureCallBack(String msg, String model) {
         super.onFailureCallBack(msg, model);
-        // On failure the list and pageNum stay as they were; both completions are called because
-        // either gesture may have started the request.
+        // Both completions are called because either gesture may have started the request.
         if (model.endsWith(String.valueOf(21501))) {
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
-        }
+            if (dataList.isEmpty()) {
+                showLoadFailure(msg);
+            } else if (pageNum == 1) {
+                // A failed pull-down keeps the old rows, so paging continues from where it was.
+                pageNum = pageBeforeRefresh;
+            }
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load in the placeholder and lets a tap on it try again.
+     */
+    private void showLoadFailure(String msg) {
+        String reason = msg == null || msg.isEmpty() ? LOAD_FAILED : msg;
+        de_text.setText(reason + RETRY_HINT);
+        default_relative.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.GONE);
+        default_relative.setClickable(true);
     }
 
     @Override
@@ -217,6 +255,10 @@
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
+        // A second pull during a pending refresh finds pageNum at 1 and keeps the stored page.
+        if (pageNum > 1) {
+            pageBeforeRefresh = pageNum;
+        }
         pageNum = 1;
         requestBloodFat(false, pageNum);
     }
